TWXCollectionStyle stores everything that describes a collection grid: a column count, four paddings and two spacings. It cannot say where an item belongs, though. Each screen has to work out item sizes and offsets from the raw fields, and a default style has zero columns, so a plain division by that count goes wrong.

The style should be able to tell a caller how wide an item is in a given width, where the item at a position starts, and how tall a number of items becomes. Fewer than one column should count as one. Stored, parcelled and default values must stay as they are.

The class holds the inputs of a grid layout and nothing that uses them. The column count, paddings and spacings are public mutable fields, and the only way to get from them to an item's size or offset is for the caller to do the arithmetic. That arithmetic depends purely on these fields and one or two measurements from the screen, so it belongs on the style.

The sharpest edge is the column count. The constructor that takes only an id sets numberOfColumns to 0, and the program does create such a style in the preview callback with the id "0". A caller that divides an Int by that count gets an ArithmeticException, and a caller that divides a Float by it gets infinity or NaN. Neither outcome is obvious from the field, which is simply an Int with no remark about what values below one mean.

I could change the default to one column, but that alters what callers and the database see for a default style, and it does nothing for a zero or negative count that is already stored. I prefer to leave the field alone and interpret it at the point of use. A function called effectiveColumns returns the larger of numberOfColumns and MIN_COLUMNS, which is 1, and every other calculation goes through it. The raw value is still there for anyone who wants it.

On top of that I need four results: itemWidth, itemLeft, itemTop and contentHeight. Plain Float results suit this better than a rectangle type from the platform. The existing paddings are already Float, the caller may need only one of the values, and the arithmetic can then be tested on the JVM without an Android runtime. It also avoids allocating an object for every item while a list scrolls.

The width calculation takes the left and right paddings off the container width, then the gaps between columns, and shares the rest equally. With n columns there are n minus one gaps, because the outer edges are covered by the paddings. Take a container 320 wide, three columns, paddings of 10 on the left and right, and a spacingHorizontal of 15. The two gaps take 30, the paddings take 20, and each item gets 270 / 3, which is 90.

The left offset of an item follows from its column, which is the position modulo the column count. In the same example position 2 sits in the third column and starts at 10 + 2 * 105, which is 220. Adding the width of 90 gives 310, exactly the right padding away from 320. Position 4 wraps to the second column of the second row and starts at 115. Today the style offers no way to ask for any of these numbers.

Vertically, the row is the position divided by the column count, and the item height must come from the caller because the style does not hold one. With a paddingTop of 8, a spacingVertical of 12 and items 50 high, position 4 starts at 8 + 62, which is 70. The height of seven such items is the top of the last one, 132, plus its height of 50 and a paddingBottom of 8, which gives 190. I build contentHeight on itemTop so that the two can never disagree about how rows are counted.

A default style now gives sensible answers too. For TWXCollectionStyle("0") the count is still 0, effectiveColumns gives 1, and itemWidth(320f) gives the full 320, since there is no padding and a single column has no gaps. itemLeft is 0 for every position, and each item takes a row of its own.

Some inputs need a decision. If the paddings and gaps exceed the container, the division would produce a negative width, so I clamp the result at zero. A container of 40 in the three-column example leaves minus 10 to share, and itemWidth returns 0 there. An item count of zero or less makes contentHeight return just the top and bottom paddings. A negative position is a caller's mistake, because the modulo would place the item to the left of the grid, so itemLeft and itemTop reject it through require with an IllegalArgumentException.

Two assumptions have to be written down where a caller reads them. The first is the unit: the fields do not say whether they are pixels or density-independent values, and I should not guess, so the contract is only that measurements passed in use the same unit as the paddings and spacings. The second is the order: items fill each row from left to right before the next row starts. scrollDirection is a nullable string whose accepted values are defined elsewhere, so these functions do not look at it, and the file comment says so.

Nothing about persistence may move. I add functions and one private compile-time constant in the companion, not properties with backing fields on the instance, so Room probably has no new column to consider and the schema stays put. The fifteen constructor properties keep their names, types and order, which means that what the parcel has to carry does not grow either. The comment on the id constructor still holds, because the default count remains zero, but it is worth adding there that such a style is laid out as one column.

A test should pin down the three-column example in full, including that the last column's right edge plus the right padding equals the container width. It should also cover the default style, a negative column count, a container too narrow for its paddings, an item count of 0, and counts of 3 and 4 with three columns, since that is where a new row begins. Finally it should check that position -1 is rejected by both offset functions, and that numberOfColumns still reads 0 on a default style after the layout functions are called.

@@ -4,6 +4,10 @@
  * strings. It is also Parcelable. writeToParcel writes all fifteen fields in constructor order,
  * and the nested Creator, exposed through CREATOR, reads them back in that same order, so the two
  * must change together.
+ *
+ * The style also does the arithmetic of the grid it describes: item width, item offsets and total
+ * height. These results are computed on each call and are neither stored nor parcelled. They assume
+ * that items fill each row from left to right; scrollDirection is not taken into account.
  */
 package com.allalin.articlelibrary.data.room.models
 
@@ -12,14 +16,17 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.Objects
+import kotlin.math.max
 
 @Entity
 data class TWXCollectionStyle(
     @PrimaryKey var id: String,
     var projectId: String?,
+    // Kept exactly as given; a value below one is laid out as a single column.
     var numberOfColumns: Int,
     var allowSwipingInDetailView: Boolean,
     var showScrollbars: Boolean,
+    // The layout functions expect their arguments in the same unit as the paddings and spacings.
     var paddingTop: Float,
     var paddingRight: Float,
     var paddingBottom: Float,
@@ -35,7 +42,7 @@
     /**
      * Builds a default style from an id alone: projectId is an empty string rather than null,
      * counts, paddings and spacings are zero, swiping and scrollbars are on, and the remaining
-     * strings are null.
+     * strings are null. The zero column count is laid out as one column, see effectiveColumns.
      */
     constructor(id: String) : this(
         id = id,
@@ -54,6 +61,56 @@
         textColor = null,
         backgroundImage = null
     )
+
+    /**
+     * Number of columns the grid is laid out with: numberOfColumns, or one if that is below one.
+     */
+    fun effectiveColumns(): Int {
+        return max(MIN_COLUMNS, numberOfColumns)
+    }
+
+    /**
+     * Width of one item when the grid fills containerWidth. The left and right paddings and the
+     * spacing between neighbouring columns are taken off first, and the rest is shared equally.
+     * Returns zero if the container is too narrow to leave anything for the items.
+     */
+    fun itemWidth(containerWidth: Float): Float {
+        val columns = effectiveColumns()
+        // The outer edges are covered by the paddings, so there is one gap fewer than columns.
+        val gaps = spacingHorizontal * (columns - 1)
+        return max(0f, (containerWidth - paddingLeft - paddingRight - gaps) / columns)
+    }
+
+    /**
+     * Distance from the left edge of the container to the item at the zero-based position.
+     * Throws IllegalArgumentException if position is negative.
+     */
+    fun itemLeft(position: Int, containerWidth: Float): Float {
+        require(position >= 0) { "position must not be negative: $position" }
+        val column = position % effectiveColumns()
+        return paddingLeft + column * (itemWidth(containerWidth) + spacingHorizontal)
+    }
+
+    /**
+     * Distance from the top of the content to the item at the zero-based position, when every item
+     * is itemHeight tall. Throws IllegalArgumentException if position is negative.
+     */
+    fun itemTop(position: Int, itemHeight: Float): Float {
+        require(position >= 0) { "position must not be negative: $position" }
+        val row = position / effectiveColumns()
+        return paddingTop + row * (itemHeight + spacingVertical)
+    }
+
+    /**
+     * Height of the whole grid for itemCount items that are each itemHeight tall, including the top
+     * and bottom paddings. Without items only the two paddings remain.
+     */
+    fun contentHeight(itemCount: Int, itemHeight: Float): Float {
+        if (itemCount <= 0) {
+            return paddingTop + paddingBottom
+        }
+        return itemTop(itemCount - 1, itemHeight) + itemHeight + paddingBottom
+    }
 
     /**
      * Hashes the same fifteen fields the generated equals compares, so equal styles hash alike;
@@ -127,5 +184,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TWXCollectionStyle> = Creator()
+
+        /**
+         * Smallest column count a grid can be laid out with.
+         */
+        private const val MIN_COLUMNS = 1
     }
 }
